The "more" navigation items on mobile always get the model name and id tacked onto the very end of their configured url. A url with a fragment, like /a.jsp#top, ends up with the parameters inside the fragment, where the server never sees them. A url ending in "?" or "&" gets a doubled separator. Pages that want the values under other parameter names, or in the path, cannot have them at all. Authors should be able to write {modelName} and {modelId} in a url to have the values filled in at that spot. When they don't, the values should be added to the query, before any fragment, with exactly one separator.

Today dataNavItem reads the JSON array, takes each item's url with optString, and decides only one thing: whether the string contains a "?" anywhere. If it does, it appends "&modelName=" plus the model name plus "&modelId=" plus the id. Otherwise it appends the same pair starting with "?". The result is published as lui-source together with the resolved text and the icon class. Nothing else about the url is looked at.

That single contains check is the root of three separate problems. The first is fragments. A configured url such as /a.jsp#top has no "?", so it becomes /a.jsp#top?modelName=M&modelId=7. Everything after "#" is the fragment, so the page receives no query parameters. Worse, /a.jsp#/list?x=1 does contain a "?", but only inside the fragment. The current code then appends "&modelName=M&modelId=7" to the fragment, which again never reaches the server. For a page that relies on modelName and modelId, both cases silently break the link.

The second problem is separators. A config author who writes /a.jsp? or /a.jsp?x=1& (both common when urls are assembled by hand) gets /a.jsp?&modelName=M&modelId=7 or /a.jsp?x=1&&modelName=M&modelId=7. Most servers tolerate an empty parameter, but it is sloppy. Some front-end routers and hand-written query parsers choke on it.

The third is a missing capability rather than a bug. The parameter names are fixed as modelName and modelId, and they always land in the query. A target page that expects fdModelId, or takes the id as a path segment or as part of another parameter's value, cannot be reached from this configuration at all. The only option is to write a redirect page in between, which is exactly what a configuration file is supposed to save.

I want the url logic pulled out of the loop into a dedicated helper that takes the configured url, the model name and the model id and returns the final url. The loop then shrinks to a single call. The rules can be documented and tested in one spot instead of being spread across an if/else with duplicated string building.

The helper works in two modes. If the url contains either of the placeholders {modelName} or {modelId}, they are substituted with String.replace, which replaces every occurrence, and nothing is appended. The placeholder text has to be a fixed, documented token because config authors type it into their JSON files. I keep the two tokens as private constants next to extendPoint so the spelling lives in one place. I chose braces without a prefix because they are unlikely to occur in a real url path or query, and they read clearly in a JSON string. I considered always appending even when placeholders are present. I rejected it: an author who used placeholders has said where the values go, and adding modelName and modelId again would just produce duplicate parameters.

If neither placeholder is present, the helper keeps today's behaviour except for the two defects. It first splits off any fragment at the first "#" and keeps it aside. It adds the query pair to the part before the fragment, then reattaches the fragment unchanged. Adding the pair goes through a small second helper. If the base has no "?", it adds "?" and the pair. If the base already ends in "?" or "&", it adds the pair with no further separator. Otherwise it adds "&" and the pair. I keep that as its own method rather than inlining it because the three cases are easy to get wrong and deserve to be read in isolation.

One subtle change follows from splitting at the fragment first. The decision about "?" is now made on the part before "#" only. So /a.jsp#/list?x=1 becomes /a.jsp?modelName=M&modelId=7#/list?x=1 instead of /a.jsp#/list?x=1&modelName=M&modelId=7. That is the point of the work: the parameters reach the server. Any page that reads these values from the hash rather than the query would now need a placeholder url. I think that is right, because a hash-reading page is exactly the case placeholders exist for.

Null handling needs attention because the substitution path differs from plain concatenation. Today a missing fdModelId request parameter produces the literal text "modelId=null", since string concatenation turns null into "null". String.replace, by contrast, throws a NullPointerException when given a null replacement. I convert both values with String.valueOf up front, so the placeholder path renders "null" exactly as the appending path does. The two modes stay consistent, and a missing id never turns into the generic failure forward. In practice the model name is probably never null by the time the helper runs, because getFilePathByModelName would not find an extension for it and the emptyJson error is thrown earlier. Guarding it costs nothing.

An empty or missing url keeps its current result. optString yields "", which has no placeholder, no "#" and no "?", so it becomes "?modelName=M&modelId=7", the same as today. The existing comment saying a missing url becomes just the query part therefore stays accurate. The other item fields, text and iconClassName, are untouched, and so is the order in which they are accumulated into each output object.

Some concrete values, with model M and id 7. A configured /a.jsp?x=1 gives /a.jsp?x=1&modelName=M&modelId=7 both today and afterwards. /a.jsp gives /a.jsp?modelName=M&modelId=7 in both. /a.jsp#top gives /a.jsp#top?modelName=M&modelId=7 today and /a.jsp?modelName=M&modelId=7#top afterwards. /a.jsp?x=1& gives /a.jsp?x=1&&modelName=M&modelId=7 today and /a.jsp?x=1&modelName=M&modelId=7 afterwards. /b.jsp?fdId={modelId}&fdModelName={modelName} gives /b.jsp?fdId={modelId}&fdModelName={modelName}&modelName=M&modelId=7 today (the braces pass straight through). Afterwards it gives /b.jsp?fdId=7&fdModelName=M.

That last case is also the only compatibility risk. A config that already contains the literal text {modelName} or {modelId} for some unrelated reason would now be substituted. Such text in a url would have been odd to begin with, so I accept it and document the tokens in the class header and in the comment describing the file format. No stored format changes for existing files. Every url without the tokens and without a fragment or trailing separator produces the same string as before.

Besides the new helpers and the call site, a few comments go stale and need rewriting. The class header currently says dataNavItem "appends the model name and id to each item's url". The Chinese javadoc on dataNavItem describes the same thing. The inline example in the loop only covers the two old cases. I update all three and extend the inline example with the fragment and placeholder cases, so the next reader sees the rules at the point of use.

A unit test for the helpers should pin down each row above. It should cover plain append with and without an existing query, a trailing "?" and a trailing "&", a simple fragment, a fragment that itself contains "?", and placeholders used alone and together, including a placeholder that appears twice. It should also cover a null id in both modes rendering as "null", and an empty url rendering as the bare query. Because the helpers are private and depend only on strings, the simplest route is probably to exercise them through reflection, or to test dataNavItem with a small config file.

@@ -1,8 +1,9 @@
 /*
  * Serves the navigation items shown under "more" on mobile for a given model.
  * getFilePathByModelName finds the JSON config file registered for the model name on an extension
- * point. dataNavItem reads that file, appends the model name and id to each item's url, resolves
- * each text as a resource key, and publishes the array as lui-source.
+ * point. dataNavItem reads that file, puts the model name and id into each item's url (either by
+ * filling the {modelName} and {modelId} placeholders or by appending them to the query, ahead of
+ * any fragment), resolves each text as a resource key, and publishes the array as lui-source.
  */
 package com.selnotix.kmss.sys.mobile.actions;
 
@@ -44,6 +45,14 @@
 	private final String extendPoint = "com.selnotix.kmss.sys.mobile.more.navItem.config";
 
 	/**
+	 * Placeholders a configured url may contain. When a url contains either of them, every
+	 * occurrence is replaced by the value and nothing is appended to the query.
+	 */
+	private static final String MODEL_NAME_PLACEHOLDER = "{modelName}";
+
+	private static final String MODEL_ID_PLACEHOLDER = "{modelId}";
+
+	/**
 	 * 根据modelName查出对应的json配置文件路径
 	 * 
 	 * @param modelName
@@ -65,7 +74,33 @@
 	}
 
 	/**
-	 * 根据modelName和modelId获取配置，并解析配置的url，使之带上modelName和modelId，然后再返回。
+	 * 根据配置的url生成带modelName和modelId的url。
+	 * 
+	 * If the url contains {modelName} or {modelId}, those placeholders are replaced and the url is
+	 * otherwise left alone. Otherwise modelName and modelId are appended to the query part, before
+	 * any fragment. Null values are rendered as "null", as plain concatenation would.
+	 */
+	private String buildNavItemUrl(String url, String modelName,
+			String modelId) {
+		String name = String.valueOf(modelName);
+		String id = String.valueOf(modelId);
+		if (url.contains(MODEL_NAME_PLACEHOLDER)
+				|| url.contains(MODEL_ID_PLACEHOLDER)) {
+			return url.replace(MODEL_NAME_PLACEHOLDER, name)
+					.replace(MODEL_ID_PLACEHOLDER, id);
+		}
+		String fragment = "";
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = url.substring(hashIndex);
+			url = url.substring(0, hashIndex);
+		}
+		return appendQuery(url, "modelName=" + name + "&modelId=" + id)
+				+ fragment;
+	}
+
+	/**
+	 * 根据modelName和modelId获取配置，并解析配置的url，使之带上modelName和modelId（替换占位符或追加到查询参数中），然后再返回。
 	 */
 	public ActionForward dataNavItem(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
@@ -90,7 +125,8 @@
 			File navItemCfFile = ResourceUtils.getFile(filePath);
 			String navItemCfStr = FileUtils.readFileToString(navItemCfFile,
 					StandardCharsets.UTF_8.name());
-			// The file must hold a JSON array of objects with url, text and iconClassName.
+			// The file must hold a JSON array of objects with url, text and iconClassName. A url may
+			// use the {modelName} and {modelId} placeholders.
 			JSONArray navItemCfArr = JSONArray.fromObject(navItemCfStr);
 			JSONArray array = new JSONArray();
 			for (int i = 0; i < navItemCfArr.size(); i++) {
@@ -98,16 +134,12 @@
 				// optString gives an empty string for a missing url, which then becomes just the
 				// query part.
 				String url = navItemConfig.optString("url");
-				// Example: url /a.jsp?x=1 with model M and id 7 becomes
-				// /a.jsp?x=1&modelName=M&modelId=7, while /a.jsp becomes
-				// /a.jsp?modelName=M&modelId=7.
-				if (url.contains("?")) {
-					url += "&modelName=" + fdModelName + "&modelId="
-							+ fdModelId;
-				} else {
-					url += "?modelName=" + fdModelName + "&modelId=" +
-							fdModelId;
-				}
+				// Example: with model M and id 7, /a.jsp?x=1 becomes
+				// /a.jsp?x=1&modelName=M&modelId=7, /a.jsp becomes
+				// /a.jsp?modelName=M&modelId=7, /a.jsp#top becomes
+				// /a.jsp?modelName=M&modelId=7#top and /b.jsp?fdId={modelId}
+				// becomes /b.jsp?fdId=7.
+				url = buildNavItemUrl(url, fdModelName, fdModelId);
 				// The configured text is a resource key, not display text.
 				String text = ResourceUtil
 						.getString(navItemConfig.optString("text"));
@@ -140,6 +172,20 @@
 		}
 	}
 	/**
+	 * Appends a query string to a url that carries no fragment, using "?" when the url has no query
+	 * yet, nothing when it already ends in "?" or "&", and "&" otherwise.
+	 */
+	private String appendQuery(String url, String query) {
+		if (!url.contains("?")) {
+			return url + "?" + query;
+		}
+		if (url.endsWith("?") || url.endsWith("&")) {
+			return url + query;
+		}
+		return url + "&" + query;
+	}
+
+	/**
 	 * No base service is used by this action.
 	 */
 	@Override
